The start run always plays against the sample answers in stubs/backend/answers. Trying the app against a different set of backend answers means editing the test. The start command should accept an answers directory as an optional argument and keep the sample answers as the default. A directory that does not exist should stop the run with a clear message, not a confusing failure later on.

Today `start()` builds the stand-in server with `Net.start()` and then calls `server.answerFrom(new File("stubs/backend/answers"))`. The path is fixed in the code. `main` receives `args` but never reads them: it hands the class to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. So the only way to run the first and later starts against another backend scenario is to change the source. Examples of other scenarios are an answer set where the union id call fails or one with a different ad. The README command and the class comment both describe the run as "the start command", so a command-line argument is the natural place for this choice.

The argument cannot be passed to the test directly. JUnit instantiates `StartRun` itself, and under `RobolectricTestRunner` the test runs in a sandboxed class loader. A static field set in `main` would probably not be the same field the sandboxed instance reads. System properties belong to the JVM, not to a class loader, so `main` puts the argument into a property and `start()` reads it. It falls back to the current path when the property is missing. I keep the property name and the default in two constants so that `main` and `start()` cannot drift apart. Running the class through an IDE's JUnit runner, which bypasses `main`, then still uses the sample answers as before.

There are three edge cases. With no argument, nothing changes: the property is unset and the default `stubs/backend/answers` is used, so output and exit codes stay as they are. With more than one argument, the run is probably being misused, so `main` prints a usage line to stderr and exits with 2. That keeps it apart from the 1 that means a failed run. With a path that is not a directory, I check before `Net.start()`. This way no server is started that the `finally` would have to stop. The `IllegalArgumentException` names the absolute path, then surfaces as an ordinary failure trace and ends in exit 1. The class comment has to mention the argument, since it currently says the answers are always the sample ones.

For example, `StartRun` with no arguments reads the answers from stubs/backend/answers under both the present and the new lines. `StartRun stubs/backend/answers-noad` currently ignores the argument and still plays the sample answers. With the change it plays the answers in that directory. If the directory is missing, the run fails at once with "no answers directory: /…/stubs/backend/answers-noad" rather than with whatever `answerFrom` does on a missing folder. `StartRun a b` prints the usage line and exits with 2.

To check the change, I run it three ways: with no argument, to confirm the printed screens and requests are unchanged; with a bogus path, to see the early failure and exit code 1; and with two arguments, to see the usage line and exit code 2.

@@ -26,14 +26,26 @@
 
 /**
  * The start command (README): the app under Robolectric as on a phone, its backend the stand-in
- * server on the sample answers in stubs/backend/answers. A first start (guide, left by its
- * shopping button) and a later one (ad, then the main screen); prints each screen reached, the
- * texts it shows and the requests the app sent.
+ * server on the sample answers in stubs/backend/answers, or on the answers in the directory given
+ * as the only argument. A first start (guide, left by its shopping button) and a later one (ad,
+ * then the main screen); prints each screen reached, the texts it shows and the requests the app
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
+    /** Carries the answers directory from the command line into the run (a JVM-wide property). */
+    private static final String ANSWERS_PROPERTY = "nanniwan.startrun.answers";
+    private static final String DEFAULT_ANSWERS = "stubs/backend/answers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartRun [answers directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ANSWERS_PROPERTY, args[0]);
+        }
         List<Failure> failures = JUnitCore.runClasses(StartRun.class).getFailures();
         for (Failure failure : failures) {
             System.out.println(failure.getTrace());
@@ -47,8 +59,12 @@
 
     @Test
     public void start() throws Exception {
+        File answers = new File(System.getProperty(ANSWERS_PROPERTY, DEFAULT_ANSWERS));
+        if (!answers.isDirectory()) {
+            throw new IllegalArgumentException("no answers directory: " + answers.getAbsolutePath());
+        }
         server = Net.start();
-        server.answerFrom(new File("stubs/backend/answers"));
+        server.answerFrom(answers);
         // the user allows the phone state the guide asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // a phone has an ANDROID_ID, which the guide's device id is made from
